On the charging instructions screen, every external link goes through a browser chooser, so the user leaves the app in the middle of an active reservation. The app already shows other pages from this screen in its in-app web view, but the activity that hosts the screen cannot ask for the same treatment of external links. Let a host choose, when it creates the screen, to keep external links inside the app. Links that the in-app web view cannot properly show must still go to the browser chooser. Hosts that choose nothing must keep today's behaviour.

The screen has two ways to open a page. The openWebView callback starts WebViewActivity with the given url, and the page stays inside the app. The contract's openUrl starts the intent from toBrowserIntentWithChooser, so the user first picks a browser and then lands in another app. Which of the two runs is fixed by the callback that the screen calls, and the host has no say in it.

That is awkward for this particular screen. Someone who reads charging instructions is probably standing next to the car with a reservation running, and a trip through a chooser into a browser takes them away from it. The fragment already knows how to show a page in the app, so the means exist. What is missing is a way for the host to ask for it.

I want the choice to be made by the host in newInstance, because the other inputs of the screen already arrive there. The fragment is created from the shared reservation activity and from the two long-term reservation activities, and they pass a propulsion type, a journey ID and a car ID. A fourth parameter, openLinksInApp, with a default of false leaves those calls compiling and behaving as they do now. None of them gets the in-app behaviour until it passes true, which is a separate decision for each host.

The simplest alternative is to make openUrl always use the web view. I reject it because the comment in openUrl states that the user is meant to pick the browser, so the present behaviour is deliberate. Changing it for every host would take that choice away where nobody asked for it. Another alternative is a public property set on the fragment after construction, but its value would be lost when the system recreates the fragment. The arguments bundle survives recreation, and the three existing values already live there.

The flag therefore goes into bundleOf under its own key, ARG_OPEN_LINKS_IN_APP. The three existing keys are public constants because the ViewModel reads them. The new key can be private, since only the fragment needs it. The arguments probably also reach the ViewModel's SavedStateHandle, where one more boolean entry should do no harm, because the ViewModel looks up its values by key. I read the flag through a getter that falls back to false, so a fragment restored from a bundle saved without the flag keeps using the chooser.

The flag alone is not enough, because not every link is something a web view can show. A tel or mailto link needs another app, and sending it to WebViewActivity would probably end in an error page. Plain http is doubtful as well, since recent Android versions block cleartext traffic by default. I therefore accept only the https scheme for the in-app route. Everything else falls through to the chooser, which is where it goes today.

PDF files are the other case worth handling, because car manuals and charging guides are often published in that format. Android's WebView does not render PDFs, so the user would probably face a blank page. I check whether the path ends in .pdf, ignoring case. Looking at the path rather than the whole string means that a query after the file name does not hide the extension. A PDF served from a path without that extension is not recognised, and finding out would need a network request, which is too much for this purpose.

Take an https link whose path is /charging/guide. Under the present lines, openUrl starts the chooser for it whatever the host wants. Under the new lines it still does so when openLinksInApp is false, and when the flag is true, canShowInWebView returns true and the link opens in WebViewActivity. Now take an https link whose path is /manual.PDF with the flag set to true. The scheme passes, but the path check marks it as a PDF, so canShowInWebView returns false and the chooser starts exactly as before.

Uri.parse does not throw on odd input, so the check adds no new failure. A string without a scheme gives a null scheme, which does not equal https, and the link takes the chooser route. I compare the scheme without regard to case, because Uri keeps the scheme as it was written and HTTPS in capitals is still a valid link.

Both routes into the web view now need the same start intent, so I move that call into showInWebView and use it from openWebView and openUrl. The openWebView callback keeps its behaviour and ignores the flag, because it already stays in the app. I take the url as a String in the helper, which matches openUrl and is probably what the openWebView callback receives as well. The comment in openUrl has to change, since it says that the link never opens in the in-app web view, and the file header should mention the flag.

A test should pin down the default first: a fragment from newInstance with three arguments starts the chooser for an https link. With openLinksInApp set to true, the same link should start WebViewActivity, while a tel link, an http link and a .pdf path should each still start the chooser. It is also worth recreating the fragment with the flag set and checking that the https link still stays in the app, because surviving recreation is the reason for storing the flag in the arguments.

@@ -4,10 +4,12 @@
  * web view, and a contract that opens external links or Intercom help-center collections.
  * newInstance is the entry point: it rejects combustion-only cars and stores the propulsion type,
  * reservation ID and car ID as strings. The ViewModel later reads those strings back from its
- * SavedStateHandle under the same keys.
+ * SavedStateHandle under the same keys. newInstance also stores a flag that only this fragment
+ * reads: it decides whether external links stay in the in-app web view or go to a browser.
  */
 package co.m.app.activereservation.charginginstructions
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
     @Inject
     lateinit var intercom: IntercomWrapper
 
+    /**
+     * Whether external links should be shown in the in-app web view instead of a browser.
+     *
+     * False when the arguments do not contain the flag.
+     */
+    private val openLinksInApp: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINKS_IN_APP, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +66,17 @@
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     },
                     openWebView = { url ->
-                        startActivity(
-                            WebViewActivity.getStartIntent(
-                                context = requireContext(),
-                                url = url
-                            )
-                        )
+                        showInWebView(url)
                     },
                     contract = object : ChargingInstructionsContract {
                         override fun openUrl(url: String) {
-                            // Uses a chooser intent, so the user picks which browser handles the
-                            // link instead of it opening in the in-app web view.
-                            startActivity(url.toBrowserIntentWithChooser())
+                            if (openLinksInApp && canShowInWebView(url)) {
+                                showInWebView(url)
+                            } else {
+                                // Uses a chooser intent, so the user picks which browser handles
+                                // the link.
+                                startActivity(url.toBrowserIntentWithChooser())
+                            }
                         }
 
                         override fun toHelpCenterCollection(collection: Collection) {
@@ -79,11 +88,38 @@
         }
     }
 
+    private fun showInWebView(url: String) {
+        startActivity(
+            WebViewActivity.getStartIntent(
+                context = requireContext(),
+                url = url
+            )
+        )
+    }
+
+    /**
+     * Only https pages are suitable for the in-app web view. Schemes such as tel or mailto need
+     * another app, plain http may be blocked as cleartext traffic, and Android's WebView does not
+     * render PDF files.
+     */
+    private fun canShowInWebView(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isPdf = uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+        return uri.scheme.equals("https", ignoreCase = true) && !isPdf
+    }
+
     companion object {
+        /**
+         * Creates the fragment for a car that can be charged.
+         *
+         * With [openLinksInApp], external links open in the in-app web view if it can show them,
+         * so the user does not leave the app. By default they open in a browser.
+         */
         fun newInstance(
             propulsionType: PropulsionType,
             reservationId: UUID,
             carId: UUID,
+            openLinksInApp: Boolean = false,
         ) = ChargingInstructionsFragment().also {
             // Fails fast with IllegalStateException from error(), so no fragment is returned for a
             // car that cannot charge.
@@ -97,10 +133,12 @@
                 ARG_PROPULSION_TYPE to propulsionType.name,
                 ARG_RESERVATION_ID to reservationId.toString(),
                 ARG_CAR_ID to carId.toString(),
+                ARG_OPEN_LINKS_IN_APP to openLinksInApp,
             )
         }
         const val ARG_PROPULSION_TYPE = "propulsionType"
         const val ARG_RESERVATION_ID = "reservationId"
         const val ARG_CAR_ID = "carId"
+        private const val ARG_OPEN_LINKS_IN_APP = "openLinksInApp"
     }
 }
